The all-granted loop in the permission screen test leaks grants from one type to the next. Every type runs with all permissions granted for the types before it, so a type whose permission list misses something can still come back AllowComplete. The comment that types without a list get "nothing granted" is also false. Each type should be checked with only its own permissions granted.

In everyGrantedTypeComesBackAllowComplete the loop calls shadowOf(app).grantPermissions(permissions) for each PermissionType on the same Application, and never takes anything back. Grants therefore pile up over the loop. The first type runs with only its own permissions, but each later type runs with its own plus every permission granted for the types before it. The screen's answer for a type then depends on enum order, not on what PermissionHelper.getPermissions lists for that type. That is the gap the loop should catch: a type whose list leaves out a permission the screen actually needs would still come back AllowComplete, as long as an earlier type happened to grant it. The comment inside the loop says types for which getPermissions returns null "get nothing granted here". Under the present lines that is untrue for any such type that follows a type with a non-null list.

Here is a concrete case. Say Camera comes before a type whose list is null. Today that later type starts with CAMERA still granted, so if the screen needed the camera for it, the test would pass anyway. With the fix, CAMERA is denied before that type runs, so it starts with nothing granted and must earn AllowComplete on its own. For a type that follows another type with a non-null list, the earlier type's permissions are revoked first and then its own are granted.

I keep one variable, previous, holding the array granted on the last pass. At the top of each pass I call shadowOf(app).denyPermissions(previous) before granting the current type's list, then set previous to the current list. I considered starting a fresh activity environment per type, but Robolectric resets the Application only between test methods, and splitting into one test per type would lose the single loop the file is built around. Denying exactly what the previous pass granted is enough. Nothing else is ever granted in the loop, so after the deny the application is back to an empty runtime-permission state. setCanRequestPackageInstalls(true) stays global on purpose, as its comment explains. That is not a runtime grant, and types that rest on it still need it on every pass.

There are a few edge cases. When previous is null, either on the first pass or after a type with no list, there is nothing to deny, so that is guarded. When two consecutive types share a permission, the deny comes before the grant, so the shared permission ends up granted for the current type. When a type with a null list follows one with a list, the deny still happens at the start of that pass, because previous holds the earlier array. previous then becomes null, and the next pass correctly has nothing to revoke.

The file's header comment says the test "grants everything first and loops". That no longer describes it, and really never matched the per-type grants, so I reword it to say each type gets only its own listed permissions. The other assertions in the loop and the refusal test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives PermissionAuthActivity under Robolectric with intents from
- * PermissionHelper.createAuthIntent and reads back the result the screen set. One test grants
- * everything first and loops over every PermissionType. The other denies the camera request and
+ * PermissionHelper.createAuthIntent and reads back the result the screen set. One test loops over
+ * every PermissionType and grants each type only the permissions listed for it, taking back what
+ * the type before it got. The other denies the camera request and
  * cancels the settings dialog, then presses back on a call-phone screen.
  */
 package com.lqr;
@@ -56,12 +57,19 @@
         // Package installs are reported as allowed as well, so types that rest on more than
         // runtime permissions also start granted.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Each type runs with only its own permissions granted: what the type before it got is
+        // taken back first, so no type passes on permissions that getPermissions does not list.
+        String[] previous = null;
         for (PermissionType type : PermissionType.values()) {
+            if (previous != null) {
+                shadowOf(app).denyPermissions(previous);
+            }
             String[] permissions = PermissionHelper.getPermissions(type);
             // getPermissions returns null for some types; those get nothing granted here.
             if (permissions != null) {
                 shadowOf(app).grantPermissions(permissions);
             }
+            previous = permissions;
             Activity activity = start(type);
             ShadowActivity screen = shadowOf(activity);
             // The type name as the message tells which type failed in the loop.
